The damage hooks use a thread-local flag to stop the nested "halved fall" and "arm bonus" hits from recursing. If that nested hurt call throws, the flag is never cleared. Every remain damage effect then stays disabled on that thread until restart. The flag must always be cleared afterwards.

In onFabricAllowDamage, both the right-leg fall path and the arm-bonus path share one pattern. They call inRemainDamage.set(true), reset field_6008, call method_5643 on the target, then call inRemainDamage.set(false). Nothing protects the reset. The nested hurt runs the whole damage pipeline again, including other listeners and mixins. If anything in there throws and the exception is caught further up, the reset never runs. The flag then stays true for the server thread for good. Both onFabricAllowDamage and modifyDamage start by returning early when the flag is set, so every remain damage effect quietly stops working.

Here is an example. A player holds RIGHT_LEG and takes 8 fall damage. Today the nested hurt deals 4 and the original 8 is cancelled. If that nested call ever throws, every later 8-point fall hits the early return, so the method returns true and the full 8 lands. Likewise, an attacker with both arms and an active stand should add a 3.5 bonus to an 8-damage hit (1.5 + 8 × 0.25). With a stuck flag the bonus becomes 0. With the reset moved into a finally block, both cases stay at 4 and 3.5 even after a failing nested call. The exception itself still propagates unchanged.

I use try/finally around only the invulnerability reset and the nested call. I considered resetting the flag at the start of each hook, but that would break its purpose: the flag has to be true while the nested call re-enters these same hooks. Catching and swallowing the exception would also be wrong, because it would hide real failures from the caller. finally keeps the current behaviour on the normal path and only guarantees the cleanup.

In the bonus path, the second field_6008 = 0 stays after the try block. That way the original hit still is not blocked by the bonus hit's invulnerability frames, and it runs only when the nested call returns normally. The return false in the fall path also stays after the block. A test should make the nested hurt throw once, then check that a following fall is still halved and a following arm hit still receives its bonus.

@@ -266,10 +266,14 @@
                 // The flag is set around the nested hurt so that both hooks pass that call through
                 // unchanged.
                 inRemainDamage.set(true);
-                // Reset so the halved hit is not swallowed by leftover invulnerability time.
-                entity.field_6008 = 0;
-                entity.method_5643(source, amount * 0.5f);
-                inRemainDamage.set(false);
+                try {
+                    // Reset so the halved hit is not swallowed by leftover invulnerability time.
+                    entity.field_6008 = 0;
+                    entity.method_5643(source, amount * 0.5f);
+                } finally {
+                    // Always cleared, even if the nested hurt throws, so later hits are not skipped.
+                    inRemainDamage.set(false);
+                }
                 return false; // 取消原始的完整摔落伤害
             }
         }
@@ -304,9 +308,12 @@
                 if (bonus > 0f && entity.method_5805() && entity.field_6008 <= 10) {
                     // 通过重新递归 hurt 应用额外伤害 — inRemainDamage 防止循环
                     inRemainDamage.set(true);
-                    entity.field_6008 = 0;
-                    entity.method_5643(source, bonus);
-                    inRemainDamage.set(false);
+                    try {
+                        entity.field_6008 = 0;
+                        entity.method_5643(source, bonus);
+                    } finally {
+                        inRemainDamage.set(false);
+                    }
                     entity.field_6008 = 0; // the original hit must not be stopped by the bonus hit's frames
                 }
             }
